Today the suite checks the offline error for the IMM site alone, and only when there is no active network at all. Nothing checks that the CUTCSA, COME, UCOT and schedule server loaders refuse to load offline with the same exception and Spanish message. Nothing covers a network that is present but not connected, or the loaders working again once the network returns. Nothing shows the table store serving its saved file when the device is offline. I want offline behaviour pinned for every source and for the store, because it is what users hit on buses with no signal.

The only offline check sits at the end of scheduleApiAndNetworkErrors. It takes the ConnectivityManager from the Robolectric application, calls setActiveNetworkInfo(null) on its shadow, and expects load(DataSource.IMM_WEB, "121", Way.IDA, DayType.HABILES) to throw NoInternetException with the message "No hay conexión a internet". That one assertion pins one source in one offline state. The class header says as much: the last test clears the active network to check the offline error.

The other four sources get no such check, and they have every reason to need one. CUTCSA_WEB, COME_WEB and UCOT_WEB scrape pages, and SERVER calls the schedule API. Each is built separately by DataLoaders.createLoader, so each probably has its own path to the network. Suppose a company loader skipped the connectivity check and tried the request anyway. The suite would stay green, and the user would see a raw I/O failure instead of the offline message. The "No hay datos" loop in companySitesGiveTheirOwnLinesOnly already shows the pattern for holding every company site to one rule. The offline rule deserves the same treatment, widened to the server source too.

A second gap is the kind of offline state. Setting the active network to null models a device with no network at all. Android also reports an active network that exists but is not connected, for example while the device is still associating with Wi-Fi. A loader that only tests for null would throw nothing there and would then fail deep inside the request. I want one case in which the active network is a NetworkInfo built by ShadowNetworkInfo.newInstance with DetailedState.DISCONNECTED and State.DISCONNECTED. Every source must then fail exactly as it does with no network.

A third gap is recovery. The load helper builds a fresh loader from the factory on every call, and its comment says no state passes from one load to the next. Nothing shows that this holds across a change in connectivity, though. A test that first goes offline, sees every source fail, then installs a connected NetworkInfo and loads a real table from each source would pin it. It would catch a loader that remembers a failed connectivity check, and a shared helper that caches the offline answer.

The last gap is the store. storeKeepsEachSourcesTableOnDisk proves the saved file is used when the IMM site cannot be reached: it points the URL property at port 1 on the loopback address. That is an unreachable host, not an offline device. The store's promise is memory, then the file named for the key, then the loader. The case users care about most is a phone with no network opening a line it has seen before. I want a test that loads the IMM 121 Saturday ida table through one store and checks the file named by STMTableStore.fileNameFor exists. It then clears the network and expects a brand new store, with nothing in memory, to return the same row count.

For the sources, I need a line, way and day that ReplacementServer is known to serve for each one. Rather than invent new fixtures, I reuse exactly the combinations the other tests load already: IMM_WEB 121 ida on weekdays, CUTCSA_WEB 185 vuelta on Saturdays, COME_WEB 526 ida on weekdays, UCOT_WEB 300 ida on Sundays, and SERVER 17 vuelta on Saturdays. A helper, loadKnown, switches on the source and calls load with its combination. Its default branch throws IllegalArgumentException with the source's name, so a source added later must be given its combination on purpose. A SOURCES array lists the five in the order the file already treats them.

I considered iterating over DataSource.values() instead of a fixed array. That would pull in any source that has no fixture and make the recovery test fail for reasons unrelated to connectivity. The explicit array keeps the tests on what ReplacementServer serves, and the switch's default makes a gap loud rather than silent. I also considered a single line such as "17" for every source while offline, since offline the line should not matter. But a loader might validate the line before it checks the network, and then the test would pin the order of checks rather than the offline rule. Using each source's known combination avoids that.

The offline assertion becomes a helper, assertAllSourcesOffline. For each source it calls assertThrows with the source's name as the message, NoInternetException as the expected class, and loadKnown as the body. It then compares the message with the same Spanish text the current test uses, again with the source's name as the assertion message, just as the "No hay datos" loop does. The old IMM check is not dropped. IMM_WEB is the first entry, so it still must throw NoInternetException with "No hay conexión a internet". The only difference is that its combination comes from loadKnown, which for IMM_WEB is the same 121, ida, weekdays call.

Two more helpers keep the network setup in one place. setNetwork takes the ConnectivityManager from the application, exactly as the current test does, and passes its argument to the shadow's setActiveNetworkInfo. network(boolean connected) builds the NetworkInfo with ConnectivityManager.TYPE_WIFI, subtype 0, the availability flag and the matching DetailedState and State. This needs two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Context and ConnectivityManager stay in use through these helpers.

Take CUTCSA_WEB with a null active network. Under the present lines no test makes that call, so however the loader behaves, nothing fails. Under the new lines, loadKnown(CUTCSA_WEB) must throw NoInternetException. If it throws something else, assertThrows fails with "CUTCSA_WEB" in its message. If the message differs, assertEquals fails naming the same source. For SERVER with a disconnected NetworkInfo, the present suite says nothing. The new aDisconnectedNetworkCountsAsOffline test expects the same exception and text.

In the recovery test, every source is expected to produce a table that passes assertRowsMatchArrivals once the connected NetworkInfo is installed. That reuses the strongest row check the file has without adding new layout rules. It also gives the combinations per source a second use, so a broken fixture would show up here as well as in the older tests.

An edge case in the store test is the order of operations. The file check must come before the network is cleared, so a failure separates "nothing was saved" from "the saved file was not read offline". The second read must use a new store from STMTableStore.createStore(), not the first one. Otherwise the rows could come from memory, and the test would prove nothing about the disk. STMTableStore.INSTANCE.init is called at the start, as in the existing store test, since the store probably needs the context for its files directory.

Robolectric probably gives each test a fresh application and a connected default network. So the tests that clear the network need no cleanup, just as the present scheduleApiAndNetworkErrors has none. The header comment must change: it says the last test alone clears the network to check the offline error. It will now say that the last tests clear or disconnect the network and expect every source to fail offline and recover, and that the store serves its saved file offline.

@@ -2,8 +2,10 @@
  * Tests the timetable loaders that DataLoaders.createLoader returns for each DataSource, loading
  * from ReplacementServer. They check the column layout of each site's table, that each row's last
  * time equals its arrival, and that the loaders fail with the expected exceptions. One test goes
- * through STMTableStore and checks the file it writes for each source's key, and the last test
- * clears the active network to check the offline error.
+ * through STMTableStore and checks the file it writes for each source's key, and another checks
+ * that the store serves that file with no network. The last tests clear or disconnect the active
+ * network to check that every source fails with the offline error, and loads again once the
+ * network is back.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.lorlanix.stm.common.models.DataSource;
 import com.lorlanix.stm.common.models.DayType;
@@ -36,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** The scrapers' rules on the pages each site serves, and their errors. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,48 @@
         // Each call builds a new loader from the factory, so no state passes from one load to the
         // next.
         return DataLoaders.createLoader(RuntimeEnvironment.getApplication(), source).loadTable(line, way, day);
+    }
+
+    private static final DataSource[] SOURCES = {
+            DataSource.IMM_WEB, DataSource.CUTCSA_WEB, DataSource.COME_WEB, DataSource.UCOT_WEB, DataSource.SERVER};
+
+    /** Loads, for each source, the line, way and day the other tests already load from it. */
+    private static STMTable loadKnown(DataSource source) throws Exception {
+        switch (source) {
+            case IMM_WEB:
+                return load(source, "121", Way.IDA, DayType.HABILES);
+            case CUTCSA_WEB:
+                return load(source, "185", Way.VUELTA, DayType.SABADOS);
+            case COME_WEB:
+                return load(source, "526", Way.IDA, DayType.HABILES);
+            case UCOT_WEB:
+                return load(source, "300", Way.IDA, DayType.DOMINGOS);
+            case SERVER:
+                return load(source, "17", Way.VUELTA, DayType.SABADOS);
+            default:
+                throw new IllegalArgumentException(source.name());
+        }
+    }
+
+    /** Sets the network the loaders see; null means no active network at all. */
+    private static void setNetwork(NetworkInfo info) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+    }
+
+    private static NetworkInfo network(boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Every source's loader throws NoInternetException carrying the Spanish offline message. */
+    private static void assertAllSourcesOffline() {
+        for (DataSource source : SOURCES) {
+            NoInternetException offline = assertThrows(source.name(), NoInternetException.class, () -> loadKnown(source));
+            assertEquals(source.name(), "No hay conexión a internet", offline.getMessage());
+        }
     }
 
     /** Rows line up with arrivals (each row's last time) and, on the sites that give it, accessibility. */
@@ -146,17 +192,45 @@
     }
 
     @Test
+    public void storeServesItsSavedTableOffline() throws Exception {
+        STMTableStore.INSTANCE.init(RuntimeEnvironment.getApplication());
+        StoreKey imm = new StoreKey("121", DayType.SABADOS, Way.IDA, DataLoaders.createLoader(RuntimeEnvironment.getApplication(), DataSource.IMM_WEB));
+        int rows = STMTableStore.createStore().get(imm).blockingGet().getRows().size();
+        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), STMTableStore.fileNameFor(imm)).exists());
+        setNetwork(null);
+        // A new store has nothing in memory, so with no network the rows can only come from the
+        // file.
+        assertEquals(rows, STMTableStore.createStore().get(imm).blockingGet().getRows().size());
+    }
+
+    @Test
     public void scheduleApiAndNetworkErrors() throws Exception {
         STMTable server = load(DataSource.SERVER, "17", Way.VUELTA, DayType.SABADOS);
         assertEquals(Way.VUELTA, server.getWay());
         assertRowsMatchArrivals(server);
         assertThrows(FileNotFoundException.class, () -> load(DataSource.SERVER, "999", Way.IDA, DayType.HABILES));
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        // With no active network, the IMM loader throws NoInternetException, which carries the
-        // Spanish offline message.
-        Exception offline = assertThrows(NoInternetException.class, () -> load(DataSource.IMM_WEB, "121", Way.IDA, DayType.HABILES));
-        assertEquals("No hay conexión a internet", offline.getMessage());
+        // With no active network, every loader, not only the IMM one, throws NoInternetException,
+        // which carries the Spanish offline message.
+        setNetwork(null);
+        assertAllSourcesOffline();
+    }
+
+    @Test
+    public void aDisconnectedNetworkCountsAsOffline() {
+        // An active network that is not connected is no better than none at all.
+        setNetwork(network(false));
+        assertAllSourcesOffline();
+    }
+
+    @Test
+    public void loadersWorkAgainOnceTheNetworkIsBack() throws Exception {
+        setNetwork(null);
+        assertAllSourcesOffline();
+        setNetwork(network(true));
+        // Each load builds a new loader from the factory, so none keeps the offline failure.
+        for (DataSource source : SOURCES) {
+            assertRowsMatchArrivals(loadKnown(source));
+        }
     }
 }
